The home screen's top icon list leaves a badge in an inconsistent state when an item's type is anything other than 0, 1 or 2. A recycled row then shows whatever "热门" or "推荐" badge the previous item had, still animating. A hidden badge also keeps its endless animation attached. An unexpected type should show no badge, and a hidden badge should stop animating.

Today onBindView switches on the item's type. Case 0 only sets the badge to GONE. Cases 1 and 2 make it visible, set the text and start an infinite AnimationSet. The default branch does nothing, and the comment above the switch admits the result: on a recycled row the badge keeps the visibility and text the previous item gave it. The type comes from server data, so a new or malformed value is an input the adapter should cope with, not silently misrender. Suppose a holder first binds an item of type 1 and is then reused for an item of type 5. The row keeps a visible "热门" badge, swinging between -5 and 5 degrees, on an item that was never marked hot.

There is a second, quieter flaw. Case 0 hides the badge but never detaches the animation. Both animation helpers use Animation.INFINITE repeat counts, so the AnimationSet stays attached to the GONE view indefinitely. It does not draw, but it is state the row carries around for no reason. Switching the view back to VISIBLE for a later item would briefly resume the old animation until startAnimation replaces it.

I want one place that means "no badge": clear the animation, then set the view to GONE. Case 0 and the default branch both go through it. That way, an unknown type behaves exactly like type 0 instead of inheriting stale state. I considered mapping unknown types to one of the known badges, but that would be a guess about server intent. Hiding is the only safe fallback. Putting the logic in a private helper next to the two animation builders keeps both hide paths identical. Making it private keeps the adapter's public surface unchanged. NavigationFragment only constructs the adapter with a context, so nothing outside depends on this. The stale comment above the switch has to be replaced, because it would otherwise describe the old fall-through behaviour.

Cases 1 and 2 need no change. startAnimation already replaces any animation currently on the view, so moving from one visible badge type to the other stays correct. Calling clearAnimation on a view with no animation is harmless, so rows that never had a badge are unaffected. The setText calls in cases 1 and 2 still run in the same bind that shows the badge, so a hidden badge's leftover text never becomes visible.

A test should bind a holder with a type-1 item and then rebind it with an item of type 5. Afterwards the badge should be GONE and getAnimation() should return null, where today it stays VISIBLE with "热门" and a running set. A second test should bind type 2 and then type 0 and check that the animation is cleared as well as the view hidden. A third check should confirm that type 1 after type 0 still shows "热门" with a running animation.

@@ -52,12 +52,12 @@
             tv_title.setText("" + getItem(position).getTitle());
             Glide.with(getContext()).load("" + getItem(position).getIcon_img()).into(img_cover);
 
-            // Types other than 0, 1 and 2 leave the badge's visibility and text unchanged, which
-            // on a recycled row means whatever the previous item set.
+            // Types other than 0, 1 and 2 are treated like 0 so that a recycled row never keeps
+            // the badge, text or animation left by the previous item.
             switch (getItem(position).getType()) {
                 case 0:
                     // 无
-                    tv_hot.setVisibility(View.GONE);
+                    hideBadge(tv_hot);
                     break;
                 case 1:
                     // 热门
@@ -72,6 +72,8 @@
                     executeAllAnimations(tv_hot);
                     break;
                 default:
+                    // 未知类型：按无角标处理
+                    hideBadge(tv_hot);
                     break;
             }
         }
@@ -130,4 +132,15 @@
         tv_hot.startAnimation( set1 );
     }
 
+    /**
+     * 隐藏角标并停止其上的动画
+     * @param tv_hot 角标控件
+     */
+    private void hideBadge(View tv_hot) {
+        // A GONE view keeps its Animation attached; the badge animations repeat forever, so
+        // clear it before hiding to stop a recycled row from carrying the previous item's swing.
+        tv_hot.clearAnimation();
+        tv_hot.setVisibility(View.GONE);
+    }
+
 }
